Long-pressing the hymn page only lets a reader copy or share the complete lyrics. Someone who wants one verse, for a message or a service sheet, has to take everything and cut the rest away by hand.

When the long press lands on a numbered verse, the menu should also offer to copy or share that verse alone, and say which verse number it means. Pressing the title, the closing lines or a blank line should bring up the menu as it is today. Copying and sharing the full hymn, scrolling and the page's look must stay unchanged.

The page registers its lyrics view for a context menu, and onCreateContextMenu does nothing beyond inflating floating_context_menu. The share branch of onContextItemSelected passes hymnLyrics, the complete text, to Common, and the class comment says the same of copying. Nothing records where the finger went down, so the menu cannot know that the reader pressed a particular verse. That missing position is the real gap; the text and the two ways of handing it out already exist.

The plan is therefore to note the position of the touch, turn it into a verse when the menu is built, and give the existing helpers a shorter string. TextView already offers getOffsetForPosition, which takes view coordinates and accounts for the scroll position. That matters because this view scrolls its own text through ScrollingMovementMethod. The spannable only puts styles over the lyrics, so an offset into the displayed text is also an offset into hymnLyrics.

A submenu listing every verse would avoid touch tracking, but it makes the reader look up a number and then pick it from a list, although the finger is already on the right words. Turning on text selection in the view is another route, but it would probably compete with the registered long-press menu and could displace the items people use today. Extending the present menu is the smaller step.

The touch listener must not take the event for itself. It returns false in every case, so the view still handles scrolling and long-press detection. It stores an offset on ACTION_DOWN and resets it on ACTION_UP or ACTION_CANCEL. A long press fires while the finger is still down, so the offset is there when the menu is created. The reset matters for a menu opened by other means, such as a keyboard: without it, an old touch would offer a verse nobody is pressing. For the same reason the verse itself is kept in its own field when the menu opens, since the finger is long gone by the time an item is chosen.

Finding the verse relies on how the lyrics are laid out: blank lines part the title, the verses and the closing lines, and each verse begins with its number. The title also begins with a number, so a check for a leading digit alone would offer the title as a verse. I start the search behind the first blank line, which leaves the title out whatever its number is. The closing lines start with something other than a digit and are turned away by the digit check. Deriving the blocks from the text also avoids another set of fixed character counts like the 0 and 22 in the title's size span, which would need a recount whenever the words change.

A short text of the same shape shows the difference: "7. Title", "1. One", "2. Two" and "(c)", each parted from the next by two newlines, 29 characters in all. Today a long press anywhere gives the same menu, and sharing sends all 29 characters. With the new lookup, a press at offset 20 falls in the block from 18 to 24, so the menu gains "Copy verse 2" and "Share verse 2", and either one passes on just "2. Two".

In the same text, offset 3 is in the title and offset 27 is in the closing block, so both yield null and no verse items appear. Offset 16 is the end of the first verse, where a press to the right of its last line can land, and I count it as part of that verse. Offset 17 is the blank line itself and belongs to none. An offset of -1, which stands for no finger on the view, precedes every block and also gives null.

The returned verse is trimmed at both ends, because a line of lyrics may end in a space that is useless in a message. Line breaks inside the verse stay, and the number stays with it, so the recipient can tell which verse it is. The full-hymn items keep passing hymnLyrics untouched.

The new items need ids of their own. Menu.FIRST and the number after it are tiny compared with generated resource ids, so they cannot collide with the inflated items. The labels are written in the code, which is a compromise: the inflated menu probably takes its titles from resources, and these could move there later. Whether the verse items end up below the existing ones depends on the order values in that menu resource, which still have to be checked; with default values they follow.

The fragment is created through its no-argument constructor, both when the hymn is opened directly and from a pager adapter, and that stays as it is. In a pager, neighbouring pages probably receive the same menu selection, but the verse ids are handled here and the verse comes from this fragment's own field. It is also worth checking that any confirmation Common displays after copying still reads sensibly for one verse.

Tests should pin down the lookup at its edges: the first and last position of a verse, the blank line after it, the title and the closing lines. A test on the page should long-press a verse and find both extra items with the right number, then press the title and find only the existing ones. One more should scroll first and then press, to confirm that the offset follows the visible text, and another should check that the full-hymn items still deliver the complete lyrics.

@@ -2,9 +2,9 @@
  * Shows a single hymn as a scrollable page. onCreateView inflates the shared hymn layout, fills
  * its text view with the lyrics, styles the title bold and enlarged and the closing lines italic,
  * and registers the view for a long-press menu whose items copy or share the plain lyrics through
- * Common. While resumed, the fragment listens to the default shared preferences and hands the kept
- * root view to ScreenAppearanceHelper, so onCreateView must run before onResume or any preference
- * callback.
+ * Common, with two more items when a single verse is pressed. While resumed, the fragment listens
+ * to the default shared preferences and hands the kept root view to ScreenAppearanceHelper, so
+ * onCreateView must run before onResume or any preference callback.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -18,7 +18,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,27 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class YenaWathwalaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Ids of the verse items. They are far below generated resource ids, so they cannot clash with
+     * the items of the inflated menu.
+     */
+    private static final int MENU_COPY_VERSE = Menu.FIRST;
+    private static final int MENU_SHARE_VERSE = Menu.FIRST + 1;
+    /**
+     * The blank line that parts the title, each verse and the closing lines in the lyrics.
+     */
+    private static final String BLOCK_SEPARATOR = "\n\n";
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * Position in the lyrics where the finger went down, or NO_OFFSET while none is down.
+     */
+    private int touchedOffset = NO_OFFSET;
+    /**
+     * Verse the open menu refers to, or null when the press was not on a verse.
+     */
+    private String pressedVerse;
 
     /**
      * Root of the inflated layout. It is kept so the appearance helper can restyle the page after
@@ -60,6 +83,19 @@
         spannableStringBuilder.setSpan(new RelativeSizeSpan((float) 1.3), 0, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         hymnLyricsTextView.setText(spannableStringBuilder);
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
+        hymnLyricsTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchedOffset = ((TextView) v).getOffsetForPosition(event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchedOffset = NO_OFFSET;
+                }
+                // The event is not consumed, so scrolling and the long press keep working.
+                return false;
+            }
+        });
         registerForContextMenu(hymnLyricsTextView);
         return view;
     }
@@ -68,6 +104,12 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        pressedVerse = findVerseAt(touchedOffset);
+        if (pressedVerse != null) {
+            String verseNumber = pressedVerse.substring(0, pressedVerse.indexOf('.'));
+            menu.add(Menu.NONE, MENU_COPY_VERSE, Menu.NONE, "Copy verse " + verseNumber);
+            menu.add(Menu.NONE, MENU_SHARE_VERSE, Menu.NONE, "Share verse " + verseNumber);
+        }
     }
 
     @Override
@@ -80,7 +122,34 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
+        if (item.getItemId() == MENU_COPY_VERSE) {
+            Common.copyHymnToClipBoard(requireContext(), pressedVerse);
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE_VERSE) {
+            Common.shareHymn(requireContext(), pressedVerse);
+            return true;
+        }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the numbered verse at the given position in the lyrics, or null for the title, the
+     * closing lines and the blank lines.
+     */
+    private String findVerseAt(int offset) {
+        // The search starts behind the title, which begins with a number just like a verse.
+        int start = hymnLyrics.indexOf(BLOCK_SEPARATOR);
+        while (start != -1) {
+            start += BLOCK_SEPARATOR.length();
+            int next = hymnLyrics.indexOf(BLOCK_SEPARATOR, start);
+            int end = next == -1 ? hymnLyrics.length() : next;
+            if (offset >= start && offset <= end) {
+                return Character.isDigit(hymnLyrics.charAt(start)) ? hymnLyrics.substring(start, end).trim() : null;
+            }
+            start = next;
+        }
+        return null;
     }
 
     @Override
